The snapshot fallback test leaves gaps. It never checks that a beta choice drops to release rather than climbing to alpha when no beta is served. It also never checks that choosing plain release fails when the server offers no release snapshot. Both should be covered so a regression in the choice is caught.

The table in theSnapshotFallsBackFromAlphaToBetaToRelease gives each case three parts: the wanted type, the comma-separated snapshot types served, and the type that must remain. The wanted type becomes the two flags passed to removeUnnecessarySnapshots: alpha first, beta second, both false for release. No row serves alpha without beta, so nothing checks the direction of the fallback. A beta choice with "release,alpha" served should keep release, because the fallback only goes to the next lower type. An implementation that climbed to alpha when beta is missing would still pass every current row. The matching alpha row with "release,alpha" should keep alpha, the wanted type itself. A release choice over "release,beta" pins down that release is never passed over, even when only one higher snapshot is there.

The failure loop below the table iterates over the booleans true and false and calls removeUnnecessarySnapshots(alpha, !alpha). It only produces the flag pairs (true, false) and (false, true), so the release choice (false, false) is never tried against a list that holds only an 'other' snapshot. Its comment says only alpha or beta is covered, so the gap is deliberate but easy to close. I prefer iterating over the three wanted names rather than adding a second boolean loop. That matches how the table above turns names into flags with equals("alpha") and equals("beta"). It keeps one loop, and it lets the fail message say which choice wrongly succeeded.

For an example, take wanted "release" with only 'other' served. Today that combination is never exercised. With the change, the flags are (false, false) and the test expects the exception message "Could't retrieve the necessary snapshot", matched exactly as before. The release choice presumably goes through the same missing-release path as the others, though that path still has to be confirmed by running the test. For the new row wanted "beta" with "release,alpha", the flags are (false, true). The assertion requires exactly one snapshot left, of type release.

No existing row changes, and no assertion changes beyond the fail message. The exact message match stays, and the comment over the failure loop is reworded so it names all three choices.

@@ -195,7 +195,11 @@
                 {"alpha", "release", "release"},
                 {"beta", "release,beta,alpha", "beta"},
                 {"beta", "release", "release"},
+                // beta never climbs to alpha, it only falls back
+                {"beta", "release,alpha", "release"},
+                {"alpha", "release,alpha", "alpha"},
                 {"release", "release,beta,alpha", "release"},
+                {"release", "release,beta", "release"},
         };
         for (String[] c : cases)
         {
@@ -209,13 +213,14 @@
             assertEquals(c[0] + " of " + c[1], c[2], product.mSnapshots[0].mType);
         }
 
-        // Without a release snapshot no choice fits, whether alpha or beta is asked for.
-        for (boolean alpha : new boolean[] {true, false})
+        // Without a release snapshot no choice fits, whether alpha, beta or release is asked for.
+        for (String wanted : new String[] {"alpha", "beta", "release"})
         {
             try
             {
-                json(ProductInfo.class, "{'subProducts': [], 'snapshots': [{'type': 'other'}]}").removeUnnecessarySnapshots(alpha, !alpha);
-                fail("no snapshot fits");
+                json(ProductInfo.class, "{'subProducts': [], 'snapshots': [{'type': 'other'}]}")
+                        .removeUnnecessarySnapshots(wanted.equals("alpha"), wanted.equals("beta"));
+                fail("no snapshot fits " + wanted);
             }
             catch (Exception e)
             {
